The two selection handlers on the membership screen say the same thing in two different ways. Whenever the prepared payment has to be dropped, the tier click and the zero-price duration click each repeat the same resets by hand: clear the request, clear the chosen expiry and hide the pay button. They can drift apart the next time one of them changes. The duration click also buries all of its work inside the loop that clears the other selections. This should be flattened so it reads like the tier logic. Nothing the user sees or sends may change.

Both click handlers maintain the same piece of shared state: the pending `VipPayRequest`, the `selectTime` that will be reported on success, and the visibility of `tv_pay`. The tier handler resets all three when a new tier is picked. It hides `tv_pay`, then sets `request` and `selectTime` to null, next to resetting `selectSId` and `maxUserCount` to -1. The duration handler does the same three resets in the `else` branch taken when a duration's price is not above zero. The statements are written out twice, in a different order each time. Nothing ties them together except the reader's memory.

That is the weakness I want to fix. The meaning of "no payment is ready" is defined by these three assignments together. `pay()` refuses to send when `request` is null, and the button is the only way to reach `pay()`. If a later change adds a fourth piece of pending state, such as a remembered price, only one of the two copies may get it. The same goes for a change in how the button is hidden. I want one private method that drops the prepared payment and hides the button, called from both places.

The method deliberately leaves `selectSId` and `maxUserCount` alone. A zero-price duration belongs to the currently selected tier, so that tier must stay chosen. Resetting the tier id there would make `pay()` and the success event lose track of the tier. The tier handler therefore keeps its own two lines that reset `selectSId` and `maxUserCount` to -1, right after the shared call. I could fold those two into a second, wider helper. But they only occur in one place, and the loop below them assigns both again at once, so a second helper would hide more than it saves.

The second awkwardness is the shape of the duration handler. It walks every entry of `solutionList`. For each one it branches on `i == position`, and all of the real work sits inside that branch, two levels deep: updating `tv_price` and `tv_e_time`, building or clearing the request, toggling the button. The only thing the other iterations do is `setSelect(false)`. So the loop is really two jobs. One marks exactly one entry as selected. The other acts on that single entry.

I want to split those jobs. A short loop sets `setSelect(i == position)` for every entry. After it, the handler reads `solutionList.get(position)` once and does the price, expiry and request work at the top level of the lambda. The early return for an already-selected entry stays in front, unchanged. The `adapter.notifyDataSetChanged()` at the end stays where it is.

Flattening is safe because nothing inside the old loop depends on the order of the iterations. The branch for the chosen position only reads that entry and writes the text views and fields. The other iterations only clear flags. No adapter is notified until after the loop. Setting all flags first and then acting on the chosen entry gives the same final state as interleaving them. The lambda's parameters are `adapter`, `view` and `position`, so the local `bean` I introduce after the loop clashes with nothing.

I am keeping the existing comments with the lines they describe. The note that only a price above zero prepares a payment, and the note that the request object is reused and fully overwritten, move with their code. The comment in the tier handler about resetting so that `pay()` refuses to run still sits above the reset. It remains true, since the shared call nulls `request`.

A priced duration works out the same. Say the selected tier has three durations and the user taps position 1, whose price is 199 with a year count of 1. Today the loop clears entry 0 and selects entry 1. It shows the formatted price and the entry's expiry text, builds or reuses the request with app type "xhomeAndroidApp", pay method 2, year count 1 and `selectSId`, shows `tv_pay` and stores the expiry in `selectTime`. Then it clears entry 2. With the flattened handler, the loop leaves entries 0 and 2 unselected and entry 1 selected. Then the same bean goes through the same assignments in the same order, ending with the same visible button and the same request.

A free duration works out the same too. Say position 2 has price 0. Today, inside the loop, the branch sets the price text to the formatted 0 and the expiry text. It then takes the `else`, which nulls `request` and `selectTime` and hides `tv_pay`. After the change, the selection flags end up identical. The two text views get the same values, and the `else` calls the shared method, which performs those three resets. The relative order of hiding the button and nulling the fields differs only in the tier handler. Nothing observes that, because none of it is rendered or read until the handler returns.

The tier handler's behaviour is also unchanged. After a tier tap, `request` and `selectTime` are null, `tv_pay` is gone, and `selectSId` and `maxUserCount` are -1 until the loop assigns the chosen tier's values. That loop, and the notifications of both adapters, stay as they are. The success handler in `onEvent` reads the same three fields it read before, with the same values at every point. `pay()` keeps its guard on `selectSId` and `request`.

Nothing outside this class is involved. The activity is still started by intent from the company info screen, and the insurance test still obtains it as a `VipActivity`. The new method is private, the fields keep their names and visibility, and no layout id, request field or event string changes. The JSON that Gson builds from the request is produced from an object populated exactly as before, so the server sees the same body.

A test should pin down three cases. First, after tapping a priced duration and then a different tier, `tv_pay` is gone and the WX callback sends nothing. Second, after a priced duration followed by a zero-price duration of the same tier, the button is hidden and the tier stays selected. Third, a tapped duration leaves exactly one entry of `solutionList` selected while the displayed price matches the tapped entry.

@@ -133,12 +133,10 @@
                 tv_price.setText("0");
                 tv_type.setText("（" + vipList.get(position).getAccountNum() + "人版）");
                 tv_e_time.setText("");
-                tv_pay.setVisibility(View.GONE);
 
                 // Resetting here makes pay() refuse to run until a priced duration of the new tier
                 // is picked.
-                request = null;
-                selectTime = null;
+                clearPendingPayment();
                 selectSId = -1;
                 maxUserCount = -1;
 
@@ -177,38 +175,32 @@
             }
 
             for (int i = 0; i < solutionList.size(); i++) {
-                VipBean.SolutionBean bean = solutionList.get(i);
-                if (i == position) {
-                    bean.setSelect(true);
-                    tv_price.setText(FormatData.format(bean.getPrice()));
-                    tv_e_time.setText(bean.getExpireTime());
-                    // Only a price above zero prepares a payment; a price of 0 clears the request
-                    // and hides the pay button, so pay() returns without sending anything.
-                    if (bean.getPrice() > 0) {
-
-                        // The request object is reused across duration clicks, and every field is
-                        // overwritten each time.
-                        if (request == null) {
-                            request = new VipPayRequest();
-                        }
-                        request.setAppType("xhomeAndroidApp");
-                        request.setPayMethod(2);
-                        request.setYearNum(bean.getYearNum());
-                        // Uses the tier chosen in the number list, which is why a tier must be
-                        // selected before any durations appear.
-                        request.setSolutionId(selectSId);
-
-                        tv_pay.setVisibility(View.VISIBLE);
-                        selectTime = bean.getExpireTime();
-                    } else {
-                        request = null;
-                        selectTime = null;
-                        tv_pay.setVisibility(View.GONE);
-                    }
-                } else {
-                    bean.setSelect(false);
-                }
-
+                solutionList.get(i).setSelect(i == position);
+            }
+
+            VipBean.SolutionBean bean = solutionList.get(position);
+            tv_price.setText(FormatData.format(bean.getPrice()));
+            tv_e_time.setText(bean.getExpireTime());
+            // Only a price above zero prepares a payment; a price of 0 clears the request
+            // and hides the pay button, so pay() returns without sending anything.
+            if (bean.getPrice() > 0) {
+
+                // The request object is reused across duration clicks, and every field is
+                // overwritten each time.
+                if (request == null) {
+                    request = new VipPayRequest();
+                }
+                request.setAppType("xhomeAndroidApp");
+                request.setPayMethod(2);
+                request.setYearNum(bean.getYearNum());
+                // Uses the tier chosen in the number list, which is why a tier must be
+                // selected before any durations appear.
+                request.setSolutionId(selectSId);
+
+                tv_pay.setVisibility(View.VISIBLE);
+                selectTime = bean.getExpireTime();
+            } else {
+                clearPendingPayment();
             }
             adapter.notifyDataSetChanged();
         });
@@ -291,6 +283,15 @@
     private int selectSId = -1;
     private String selectTime = null;
     private int maxUserCount = -1;
+
+    /**
+     * Drops the prepared payment and hides the pay button; the chosen tier is left as it is.
+     */
+    private void clearPendingPayment() {
+        request = null;
+        selectTime = null;
+        tv_pay.setVisibility(View.GONE);
+    }
 
     private void pay() {
         // Nothing is sent unless a tier is selected and a priced duration has built a request.
